The main list tests only check one direction of folder switching: they open the category popup, pick the second stored folder and see the list shrink to its single note. Nothing covers going back to the first folder, picking a folder that holds no notes, keeping the chosen folder across a pause and resume, or select-all and delete while a folder is chosen. A regression in any of these would go unnoticed. I want tests for these cases. Each test should switch folders through the popup and wait until the list has settled, so none of them depends on timing.

Today only folderPopupSwitchesCategory touches folders. It reads the name of the folder stored at position 1 from NoteDatabase and clicks llCategoryContainer. It picks that name from the popup, then waits until the adapter holds one item. It checks that tvCategoryName shows the name and that the only shown title is "Work note". That proves a folder can narrow the list. It says nothing about the other paths a user takes through the same popup.

The gaps are specific. Nothing picks the first stored folder to bring the full list back. Nothing checks the ll_no_note view when the chosen folder is empty, although selectAllAndDeleteMovesNotesToBin shows that view becomes VISIBLE when the list has no rows. Nothing checks that the resume reload keeps the chosen folder. mainListShowsSavedEntries relies on a resume to refresh the list, but it never has a folder chosen. And select-all followed by delete is only tested on the unfiltered list. There, "all notes" and "the notes shown" are the same set, so a bug that deletes notes outside the chosen folder would not show up.

Each of these tests needs the same first step: click the container, pick a folder by name from the latest popup, and wait for the list. Writing that sequence four more times would repeat the test's one awkward point. The wait must be for the right condition, or a test passes or fails by luck. So I will add one static helper, chooseFolder. It takes the main activity, a folder index into NoteDatabase's stored folders and the number of notes the list should show. It reads the folder name as stored, so the tests do not depend on the wording of the default folders. That was the reason for the comment in the existing test, and the comment moves into the helper's doc. The helper clicks the container, calls pickFromPopup with that name and returns the name.

The wait inside chooseFolder checks two things: tvCategoryName must show the chosen name, and the adapter count must equal the expected number. The count alone is not enough in every case. In a quick switch, the old list might briefly match the expected count. Also checking the header makes sure the click was handled before the count is trusted. The existing test already asserts that the header equals the picked name, so this adds no new assumption about the app.

I will route folderPopupSwitchesCategory through the helper as well. It keeps its own assertion on tvCategoryName and on the shown titles, so no check gets weaker. Its wait for one item now also waits for the header, which is stricter. The second half of that test opens the popup again to reach the add-category row. It still calls pickFromPopup directly, because that row is not a folder.

A second small helper, noNoteView, returns the fragment's ll_no_note view, in the same way that list returns rv_data. One of the new tests checks its visibility more than once, and the long findViewById chain would make those asserts hard to read. The existing tests keep their inline lookups; they read the same view either way.

The first new test saves "Work note" in folder 2 and "Home note" in folder 3, as the existing test does. It chooses index 2 and expects only "Home note". Then it chooses index 0 and expects both notes back. The mapping from index to folder id is the one the existing test already relies on: index 1 holds the folder with id 2. So index 2 probably holds id 3. Index 0 is probably the all-notes folder the list opens on, since the list starts out showing notes from both folders 2 and 3.

Here are the values for that test. saveNote sets orderNum to the date divided by 1e8. "Work note" at 1700000000000 gets 17000 and "Home note" at 1700100000000 gets 17001. Today, the only folder check ends with ["Work note"] after picking index 1. With the new test, index 2 gives ["Home note"]. Returning to index 0 gives ["Home note", "Work note"], the same newer-first order that mainListShowsSavedEntries pins for Tuesday over Monday.

The second test saves two notes in folder 2 and none in folder 3. At start, noNoteView is GONE. Choosing index 2 must empty the list: shownTitles gives an empty list and the empty view is VISIBLE. Choosing index 1 then must show ["Other work", "Work note"], since 1700100000000 gives 17001 against 17000, and hide the empty view again. The second half matters: an empty view that appears but never hides when rows come back is a typical slip in this kind of fragment.

The third test chooses index 1 and then calls mainController.pause(). While paused it saves "Late work" in folder 2 with date 1700200000000, which gives order 17002. It then resumes. The wait is for the exact list ["Late work", "Work note"]. Seeing "Late work" proves the resume reloaded the list. The absence of "Home note" proves the reload kept the filter instead of falling back to every note. If I only waited for a count of one after resume, the test could pass before any reload ran.

The fourth test is the one most likely to catch a harmful bug. It chooses index 1 so only "Work note" shows. It enters selection mode through ViewMenuListener, as selectAllAndDeleteMovesNotesToBin does, then clicks imgChecked and imgDelete and confirms with tv_delete in the latest dialog. After the list empties, "Work note" must have status 1. "Home note", which was never shown, must still have status 0, which is probably what a saved, undeleted note carries. Choosing index 0 afterwards must then show ["Home note"] alone. Under the present tests a select-all that marks every stored note would pass. Under the new one it fails.

Edge cases in the helpers need some care. pickFromPopup clicks the first row that contains the label. If two folders shared a name, chooseFolder would pick the first one. The default folders and the ones these tests use have distinct names, so I accept that and leave pickFromPopup as it is. chooseFolder's wait uses the existing waitUntil, which fails with "timed out" after ten seconds. A wrong expected count therefore fails clearly rather than hanging. resetStatics already clears HomeFragment.isSelectMode and selectMode, so the selection test cannot leak into the others.

Nothing outside this class changes. startMain, shownTitles, touchCallback and waitUntil keep their signatures and behaviour, so the other job tests that call them are unaffected. The class comment lists what the shared helpers do, so I will extend it to mention that chooseFolder switches the list's folder through the category popup. Otherwise the comment would no longer describe the helpers in full. mainController's comment already says it exists so a test can pause and resume the main activity, which the third test now does, so that comment stays true as written.

@@ -4,8 +4,9 @@
  * adapter shows that data. It then clicks views and checks shown titles, stored fields, started
  * intents, toasts or saved preferences. The shared helpers lay out RecyclerViews by hand so rows
  * get bound, find views by their text, pick rows from the latest popup window and consume started
- * intents. NoteMenuJobsTest reuses startMain and shownTitles from here to check the list after a
- * delete.
+ * intents, and chooseFolder switches the list's folder through the category popup and waits for the
+ * filtered list. NoteMenuJobsTest reuses startMain and shownTitles from here to check the list after
+ * a delete.
  */
 package com.jaltavel.v1.activity;
 
@@ -123,6 +124,13 @@
     }
 
     /**
+     * The empty-list view that the list fragment shows in place of rows when it has no notes.
+     */
+    static View noNoteView(HomeFragment fragment) {
+        return fragment.getView().findViewById(R.id.ll_no_note);
+    }
+
+    /**
      * A RecyclerView that has never been measured binds no children. An exact 1080x6000 measure
      * and layout binds every row that fits, and the titles come back in on-screen order.
      */
@@ -178,6 +186,21 @@
     }
 
     /**
+     * Opens the category popup from the main screen and picks the folder stored at the given
+     * index. It uses the folder name as stored, so tests do not depend on the text of the default
+     * folders. It waits until the header shows that name and the list holds the expected number of
+     * notes, then returns the name.
+     */
+    static String chooseFolder(MainActivity main, int index, int notes) throws InterruptedException {
+        String name = NoteDatabase.getInstance().getFolders().get(index).folderName;
+        main.binding.llCategoryContainer.performClick();
+        pickFromPopup(name);
+        waitUntil(() -> name.equals(main.binding.tvCategoryName.getText().toString())
+                && list(main.noteListFragment).getAdapter().getItemCount() == notes);
+        return name;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk through
      * started screens in order and give null when none are left.
      */
@@ -234,14 +257,8 @@
         saveNote("Work note", text("meeting"), 2, 1700000000000L);
         saveNote("Home note", text("dinner"), 3, 1700100000000L);
         MainActivity main = startMain(2);
-        // Uses the folder name as stored, so the test does not depend on the text of the default
-        // folders.
-        String second = NoteDatabase.getInstance().getFolders().get(1).folderName;
-
-        main.binding.llCategoryContainer.performClick();
-        pickFromPopup(second);
         // Choosing a folder filters the list down to the single note saved in it.
-        waitUntil(() -> list(main.noteListFragment).getAdapter().getItemCount() == 1);
+        String second = chooseFolder(main, 1, 1);
         assertEquals(second, main.binding.tvCategoryName.getText().toString());
         assertEquals(List.of("Work note"), shownTitles(main.noteListFragment));
 
@@ -250,6 +267,57 @@
         // screen.
         pickFromPopup(main.getString(R.string.add_category));
         assertEquals(CategoryActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void firstFolderShowsEveryNoteAgain() throws Exception {
+        saveNote("Work note", text("meeting"), 2, 1700000000000L);
+        saveNote("Home note", text("dinner"), 3, 1700100000000L);
+        MainActivity main = startMain(2);
+
+        // The third stored folder holds only the note saved with folder id 3.
+        chooseFolder(main, 2, 1);
+        assertEquals(List.of("Home note"), shownTitles(main.noteListFragment));
+
+        // The first stored folder is the one the list opens on, so picking it brings back every
+        // note in the same newest-first order as at start.
+        String first = chooseFolder(main, 0, 2);
+        assertEquals(first, main.binding.tvCategoryName.getText().toString());
+        assertEquals(List.of("Home note", "Work note"), shownTitles(main.noteListFragment));
+    }
+
+    @Test
+    public void emptyFolderShowsNoNoteView() throws Exception {
+        saveNote("Work note", text("meeting"), 2, 1700000000000L);
+        saveNote("Other work", text("report"), 2, 1700100000000L);
+        MainActivity main = startMain(2);
+        assertEquals(View.GONE, noNoteView(main.noteListFragment).getVisibility());
+
+        // Nothing is saved in folder 3, so choosing it empties the list and shows the empty view.
+        chooseFolder(main, 2, 0);
+        assertEquals(List.of(), shownTitles(main.noteListFragment));
+        assertEquals(View.VISIBLE, noNoteView(main.noteListFragment).getVisibility());
+
+        // Going back to a folder with notes hides the empty view again.
+        chooseFolder(main, 1, 2);
+        assertEquals(List.of("Other work", "Work note"), shownTitles(main.noteListFragment));
+        assertEquals(View.GONE, noNoteView(main.noteListFragment).getVisibility());
+    }
+
+    @Test
+    public void chosenFolderSurvivesPauseAndResume() throws Exception {
+        saveNote("Work note", text("meeting"), 2, 1700000000000L);
+        saveNote("Home note", text("dinner"), 3, 1700100000000L);
+        MainActivity main = startMain(2);
+        String second = chooseFolder(main, 1, 1);
+
+        // A note written while main is paused only shows once the resume reloads the list. Seeing
+        // it without Home note proves the reload kept the chosen folder instead of showing all.
+        mainController.pause();
+        saveNote("Late work", text("overtime"), 2, 1700200000000L);
+        mainController.resume();
+        waitUntil(() -> shownTitles(main.noteListFragment).equals(List.of("Late work", "Work note")));
+        assertEquals(second, main.binding.tvCategoryName.getText().toString());
     }
 
     @Test
@@ -295,6 +363,28 @@
         assertEquals(1, NoteDatabase.getInstance().getNoteById(second.noteId).status);
         assertEquals(View.VISIBLE, main.noteListFragment.getView().findViewById(R.id.ll_no_note).getVisibility());
         assertEquals(View.GONE, main.binding.llSelectContainer.getVisibility());
+    }
+
+    @Test
+    public void selectAllInFolderDeletesOnlyItsNotes() throws Exception {
+        Note work = saveNote("Work note", text("meeting"), 2, 1700000000000L);
+        Note home = saveNote("Home note", text("dinner"), 3, 1700100000000L);
+        MainActivity main = startMain(2);
+        chooseFolder(main, 1, 1);
+
+        // Select all inside a folder covers only the rows that folder shows.
+        new ViewMenuListener(main).onSelect(1, main.getString(R.string.select));
+        main.binding.imgChecked.performClick();
+        main.binding.imgDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> list(main.noteListFragment).getAdapter().getItemCount() == 0);
+
+        // The note outside the chosen folder keeps its status and is listed again under the first
+        // folder.
+        assertEquals(1, NoteDatabase.getInstance().getNoteById(work.noteId).status);
+        assertEquals(0, NoteDatabase.getInstance().getNoteById(home.noteId).status);
+        chooseFolder(main, 0, 1);
+        assertEquals(List.of("Home note"), shownTitles(main.noteListFragment));
     }
 
     @Test
